The six clock checks in TimeStubs can print a verdict that neither reading supports. Each check takes a first reading, but then reads the clock again for every comparison. So "Time stood still!" and "Ok, time still moving forward" are decided by a third reading, not by the one that passed the first test.

If the clock is set back between the second and third reading, the check still reports that time moves forward. Each check should take one later reading and judge all three outcomes from that same pair of values. The printed line then describes one coherent observation.

Every checkClock method (One through Six) stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. When that fails, it calls it yet again inside the `else if` condition. The comments in checkClockOne already say this: one call reads the clock two or three times. So the first branch is decided by the second reading. The second and third branches are decided by a third reading that has never been checked against the first condition.

That makes the verdicts inconsistent. Take start = 7000, second reading 7000 and third reading 6999, for instance after a clock adjustment between the two calls. The `<` test sees 7000 and fails. The `==` test sees 6999 and fails. So the method prints "Ok, time still moving forward" although neither later reading was above start and the last one was below it. With start = 7000, second 7000 and third 7001, the method also prints "moving forward", even though the reading that got past the first test showed no movement. The three lines are meant to be mutually exclusive descriptions of one comparison, and they are not.

The fix is to take exactly one later reading into a local `now` and compare it with `start` in both conditions. The final `else` then really means `now > start`. With `now`, the first example gives 7000 against 7000 and prints "Time stood still!". The third reading no longer exists, so a later adjustment cannot flip the outcome. With start = 7000 and now = 7001 the method prints "Ok, time still moving forward", as before. With now = 6999 it prints "Time travelling, woo hoo!", as before.

I considered keeping the structure and only reordering the tests. For example, the equality test could come first. That still compares different readings in different branches, so it only moves the inconsistency around. A single captured value is the only way every branch agrees on what was observed. It also keeps the three messages and their order unchanged.

Each method now reads the clock exactly twice instead of two or three times. No caller can rely on the number of reads, and the printed texts are identical. The methods stay `public void` with no parameters, so nothing outside changes shape.

All six copies carry the same flaw, so all six get the same treatment. Fixing one and leaving the rest would make the class disagree with itself. Two and Three sit next to each other, as do Four and Five with only the empty `spinThree` loop between them, so those pairs are handled together. checkClockOne and checkClockSix are handled on their own.

Two comments become false and need rewording. In checkClockOne, the lines about reading the clock "two or three times" and the "third reading" examples must now speak of the second reading. In checkClockSix, the remark that "no third reading is taken" after a backward step no longer makes sense. It should say that the second reading being below start prints the first line.

A test cannot easily steer `System.currentTimeMillis()`, but it can redirect `System.out` and call each checkClock method many times in a loop. Each call must emit exactly one of the three known lines. Under normal conditions "Time travelling, woo hoo!" should not appear. A test that can control the clock, if the project has one, should check three cases: equal readings give "Time stood still!", a later reading gives the forward line, and an earlier one gives the time-travel line.

@@ -52,26 +52,28 @@
     }
 
     public void checkClockOne() {
-        // First clock reading. Each test below reads the clock anew and compares with it, so one
-        // call reads the clock two or three times.
+        // First clock reading. One second reading is taken and every test below compares it
+        // with start, so one call reads the clock exactly twice.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only after a second reading not below start, when a third reading equals
-            // start. For example, start = 7000, second = 7000, third = 7000.
+        } else if (now == start) {
+            // Reached when the second reading equals start. For example, start = 7000,
+            // now = 7000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is above start, such as 7001 against 7000.
+            // Reached when the second reading is above start, such as 7001 against 7000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,11 +150,12 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        // If this reading is below start, for example after the system clock is set back, the
-        // first line prints and no third reading is taken.
-        if (System.currentTimeMillis() < start) {
+        // If the second reading is below start, for example after the system clock is set back,
+        // the first line prints. Both tests use this same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
